The sub-order product dialog wraps its content without any upper limit, so an order with many products makes it grow until it covers the whole screen and no longer reads as a centred dialog. The product list should take at most 60 percent of the screen height and scroll inside that space, with a faded edge where more rows follow. Short lists should look as they do today. If the screen is rotated while the dialog stays open, its width and the list limit should follow the new screen size. Opening the dialog must not change for callers.

The window gets its size in onCreateDialog. The width is the display width minus dp_96, and the height is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing in that code limits the height, so the window becomes as tall as its content wants, and only the screen itself stops it. The content that varies is the product list, which onViewCreated sets up with a plain LinearLayoutManager. That manager reports the height of all its rows whenever the RecyclerView is allowed to wrap them.

Suppose the screen is 2340 px high and one row measures 300 px. Three products need 900 px, and the dialog looks fine. Twelve products need 3600 px, which is more than the screen has, so under the present lines the list asks for everything it can get and the dialog covers the screen from top to bottom. With a limit of 60 percent the list stops at 1404 px, which shows four full rows and part of a fifth, and the rest is reached by scrolling. The three-product list still measures 900 px, because 900 is below 1404.

The obvious alternative is to give lp.height a fixed value instead of WRAP_CONTENT. That solves the long case but spoils the short one, because a sub-order with one product would then open in a mostly empty window. I could also count the products and switch to a fixed height above some number, but row height depends on the product name and the font scale, so a count is a poor substitute for a measurement. The limit belongs where the list is measured.

RecyclerView lets its layout manager decide the final size when the list wraps its rows. It calls setMeasuredDimension with the bounds of the children and the two measure specs. A small subclass of LinearLayoutManager can override that method, tighten the height spec, and leave the rest to the superclass. This needs no new layout file and no custom view, and the Adapter and its binding code can stay as they are.

The override has to respect the mode of the incoming height spec. With EXACTLY the parent has already decided the height, so I pass the spec through unchanged. With AT_MOST I take the smaller of the parent's size and my limit, because a parent that offers only 500 px must not be answered with 1404. With UNSPECIFIED there is no usable size at all, so the limit alone becomes the AT_MOST size. In the last two modes the superclass still picks the smaller of the wanted height and the allowed one, and this is what keeps short lists at their natural height.

The limit comes from resources.displayMetrics.heightPixels multiplied by a ratio constant. I prefer a ratio to a dp value, because a fixed dp height that suits a tall phone would fill a phone held in landscape. On a screen that is 1080 px high, the ratio gives 648 px. The limit applies to the list and not to the window, so whatever else the layout contains comes on top of it. The remaining 40 percent should probably be enough for that, but the layout still has to be checked on a small landscape screen.

A list that stops at a limit may end exactly between two rows, and then it looks complete although more products follow. Vertical fading edges solve this with a standard View feature. They are drawn only where the content continues past the edge, so a short list shows no fade, and a long list loses the lower fade once the user reaches the last row. I set the length to 24 dp, which is 72 px at a density of 3, so that it is clearly visible on a product row.

The limit depends on the screen size, so rotation matters. When the host activity is recreated, onCreateDialog and onViewCreated run again, and everything is computed afresh. When the activity handles the orientation change itself, neither runs again, and a limit of 1404 px taken in portrait would be larger than a 1080 px landscape screen. In that situation the feature would silently stop working, so the fragment should also react in onConfigurationChanged.

The width has the same weakness already, because it is computed only once, in onCreateDialog. A dialog opened at a display width of 2340 px, with dp_96 at 288 px, is 2052 px wide and keeps that width request when the display becomes 1080 px wide. Since I am reacting to the change anyway, I move the width formula into a helper that both places share, and I apply it again with setLayout. In portrait on the 1080 px display the result is 792 px, the same as today. DeviceUtil.getDisplayWidth probably reads the current metrics on every call, but this still has to be checked, since a cached value would defeat the width half of this.

In onConfigurationChanged I return early when the dialog has no window or the fragment has no view. This avoids touching mBinding before the view exists or after it has been destroyed. The layout manager's limit is a property whose setter calls requestLayout only when the value really changes, so a configuration change that leaves the screen height alone costs no extra layout pass from that side. The manager is looked up with a safe cast, because onViewCreated attaches one only when the arguments contain the product list.

There is a cost that I accept. If the parent measures the list with an unspecified height, the superclass lays out all rows once before the limit applies. The present code does the same in that situation, so it gets no worse, and the number of products in one sub-order is probably small.

For callers nothing moves. LogisticsProgressView passes its list to newInstance and calls show on the result, and neither that call nor the data under EXTRA_DATA is affected. The existing dialog test waits until this dialog has a view, and that still holds. If the test also reads rows from the list, it has to be checked that it does not rely on a row that now lies below the limit.

A test should pin down both sides of the limit. With one product, the RecyclerView's height should equal the height of its single row, provided the layout adds no padding to the list. With a few dozen products, its height should be 60 percent of heightPixels, and canScrollVertically(1) should return true. A third case should change the configuration while the dialog is open and expect the new window width and the new list limit. It is also worth measuring the list with an exact height once, to confirm that this height is kept.

@@ -2,11 +2,15 @@
  * A centred dialog fragment that lists the products of a sub-order. newInstance stores the product
  * list as a Serializable argument. onCreateDialog sizes and styles the window, and onViewCreated
  * reads the list back and hands it to the nested Adapter. The Adapter binds each product to an
- * image, a name and a quantity. The close icon dismisses the dialog.
+ * image, a name and a quantity. The close icon dismisses the dialog. The list is limited to a share
+ * of the screen height and scrolls beyond it; onConfigurationChanged recomputes the sizes.
  */
 package com.seldavex.onion.mvvm.logistics
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,9 @@
 
 /**
  * 子订单的商品列表
+ *
+ * A short list is shown at its natural height. A long one stops at [MAX_LIST_HEIGHT_RATIO] of the
+ * screen height and scrolls, so the dialog never grows with the number of products without limit.
  */
 class SubOrderProductDialog :DialogFragment(){
     /**
@@ -44,10 +51,8 @@
             // Clearing the decor view's padding keeps the width computed below as the content
             // width.
             window.decorView.setPadding(0, 0, 0, 0)
-            // getDimension gives pixels; for example, with a 1080 px display and dp_96 at 288 px,
-            // the window is 792 px wide.
-            lp.width = DeviceUtil.getDisplayWidth(context) - resources.getDimension(R.dimen.dp_96).toInt()//屏幕宽 -左右留些边距
-
+            lp.width = windowWidth()
+            // The window wraps its content; MaxHeightLayoutManager limits the height of the list.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = lp
             lp.dimAmount = 0.4f
@@ -58,6 +63,33 @@
         }
         return dialog
     }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the dialog is
+     * recreated and sized from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        view ?: return
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        (mBinding.recyclerView.layoutManager as? MaxHeightLayoutManager)?.maxHeight = maxListHeight()
+    }
+
+    /**
+     * 屏幕宽 -左右留些边距
+     *
+     * getDimension gives pixels; for example, with a 1080 px display and dp_96 at 288 px, the
+     * window is 792 px wide.
+     */
+    private fun windowWidth(): Int =
+        DeviceUtil.getDisplayWidth(context) - resources.getDimension(R.dimen.dp_96).toInt()
+
+    /**
+     * For example, the list is at most 1404 px high on a screen with a height of 2340 px.
+     */
+    private fun maxListHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mBinding.root
@@ -77,10 +109,36 @@
                     // the same key.
                     val list = this as ArrayList<OrderLogisticsData.Goods>
                     recyclerView.adapter = mAdapter
-                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    recyclerView.layoutManager = MaxHeightLayoutManager(context, maxListHeight())
+                    // The faded edge shows that more rows follow outside the visible part.
+                    recyclerView.isVerticalFadingEdgeEnabled = true
+                    recyclerView.setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
                     mAdapter.setNewData(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps the rows like its superclass, but never makes the list higher than [maxHeight] pixels
+     * unless the parent demands an exact height.
+     */
+    private class MaxHeightLayoutManager(context: Context?, maxHeight: Int) : LinearLayoutManager(context) {
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
         }
     }
 
@@ -105,6 +163,10 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        /** Largest share of the screen height that the product list may take. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+        /** Length of the faded list edge in dp. */
+        private const val FADING_EDGE_DP = 24
         /**
          * Takes an ArrayList because putSerializable needs a Serializable value; its elements must
          * also serialize when the arguments are saved.
